An explanation's body is available from the entity only as raw HTML or null. Any screen, search or notification that needs the words alone must strip the markup itself, and a naive strip glues paragraphs together, splits formulas or leaves character references behind. The entity should be able to give its content as a single line of readable text, with hidden markup left out, block boundaries kept as spaces, inline formatting not breaking words, and common references resolved. Missing content should read as empty text. The stored HTML, equality, hashing and printed form must stay as they are.

The entity holds its body in htmlContent, a public final String that the constructor stores untouched and that may be null. The class says it is HTML, yet it offers nothing that understands it as HTML. Anyone who wants the words has to take the raw field, check for null and invent a way to remove the markup. The class that owns the field and knows its format is the natural place to settle that once.

What makes this worth doing properly is that the obvious one-liner is wrong in both directions. Take "<p>Water is H<sub>2</sub>O.</p><p>Ice floats.</p>". Today the field simply returns that string, tags and all. Deleting every tag gives "Water is H2O.Ice floats.", with two sentences stuck together. Replacing every tag with a space gives "H 2 O." instead of "H2O.", which is bad for teaching material. So I treat tags that start a new line or cell as separators and let all others vanish without a trace. With plainText the same input becomes "Water is H2O. Ice floats.".

The order of the steps matters. Comments and script or style blocks go first, together with their contents, because otherwise the style rules would survive as if they were prose. Breaking tags become spaces next, then the remaining tags are dropped, and only then are character references resolved. An explanation about markup itself shows why: "Use &lt;br&gt; when a &amp;lt; b" must yield "Use <br> when a &lt; b". If references were resolved before the tags were removed, the escaped br would look like a real one and disappear. Resolving &amp; last matters for the same reason, since doing it first would turn &amp;lt; into a bare less-than sign.

Tag matching needs some care with attributes. An image whose alt text reads "a > b" would end too early under a pattern that stops at the first closing bracket, leaving half the attribute in the text. I therefore let quoted values pass as a unit. The repetition is possessive, so a tag with an unclosed quote fails quickly instead of retrying many splits of the same characters. Such a broken tag stays in the output as written, which I prefer to guessing where it ends. A tag also has to start with a letter after the bracket or slash, so "3 < 5" is left alone.

I considered storing the readable text as a fifth field filled in by the constructor. That would burden every construction with work most callers never need, and it would raise the question of whether the new value belongs in equality. The database code and the quiz-saving code both build this entity with four arguments, so the constructor should keep its shape. A method computed on demand from an immutable field avoids all of that. The patterns are compiled once as constants, because a list of explanations may call the method repeatedly.

A full HTML parser would cover every named reference, but this class has no such dependency and explanation bodies are probably short fragments. I limit the references to the usual escapes, the numeric apostrophe and the non-breaking space, and leave anything else, such as &times;, exactly as it is written. That is a visible limit, so the method's comment states it. The result is text rather than markup, so nobody should feed it back to something that expects HTML, and the comment says that as well.

For null I return an empty string, and content that is only markup, such as "<p>&nbsp;</p>", gives the same. A caller can then ask one question, whether there is anything to read, and anyone who must tell absent from blank still has the raw field. One of the database paths passes a value called htmlUri into this slot; whether that is ever an address rather than a body still has to be checked.

Tests should pin the water example, the escaped br example, null, markup-only content, a style block, an upper-case BR tag between two words, and the quoted bracket in an attribute. One more should confirm that htmlContent is unchanged after the call. The header comment also needs a sentence, since it describes the class as pure value semantics over four fields.

@@ -3,16 +3,31 @@
  * fields. generatedRemoteId and parentQuestionId pass through a not-null parameter check, and
  * htmlContent may be null. equals compares id, then the two identifiers, then the content.
  * hashCode combines the same fields in the same order, and toString prints them by name.
+ * plainText derives one line of readable text from htmlContent and leaves the fields untouched.
  */
 package app.database.entity;
 
 import hashing.HashCodes;
+
+import java.util.regex.Pattern;
 
 import runtime.Intrinsics;
 
 import text.StringBuilders;
 
 public final class ExplanationEntity {
+    // The rest of a tag after its name. Quoted attribute values may contain '>'.
+    private static final String TAG_REST = "(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>";
+    // Comments, and script or style blocks with their contents, never show as text.
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that separate words. All others, such as sub or b, may sit inside a word.
+    private static final Pattern BREAKING_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|li|ul|ol|h[1-6]|table|tr|td|th|pre|blockquote)\\b" + TAG_REST,
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-z]" + TAG_REST, Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public final long id;
     public final String generatedRemoteId;
     public final String parentQuestionId;
@@ -25,6 +40,29 @@
         this.generatedRemoteId = generatedRemoteId;
         this.parentQuestionId = parentQuestionId;
         this.htmlContent = htmlContent;
+    }
+
+    /**
+     * Returns the readable text of htmlContent on a single line, or an empty string when the
+     * content is null or holds no text. The result is text, not markup. Character references other
+     * than the common ones resolved below are kept as written.
+     */
+    public final String plainText() {
+        if (htmlContent == null) {
+            return "";
+        }
+        String readable = HIDDEN_MARKUP.matcher(htmlContent).replaceAll("");
+        readable = BREAKING_TAG.matcher(readable).replaceAll(" ");
+        readable = ANY_TAG.matcher(readable).replaceAll("");
+        // References are resolved once the tags are gone, so that an escaped tag stays as text.
+        // &amp; comes last, so that &amp;lt; gives &lt; and is not resolved twice.
+        readable = readable.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE.matcher(readable).replaceAll(" ").trim();
     }
 
     @Override
